Deciding which class id each part maps to currently means following nested inverted checks, several early exits and a name that is blanked only to be tested again. Make the two kept cases readable at a glance, with exactly the same resulting map, so the mapping rules are easier to maintain.

The loop body keeps only kinds with ordinal 2 or 5, but it says so backwards. It enters a block when the ordinal is not 2, leaves if it is also not 5, and the ordinal-2 case is whatever falls out at the bottom. Inside the block, facadeName is read from the header, overwritten with null when classKind is not MULTIFILE_CLASS_PART, and then tested for null. That makes null stand for two things, a wrong kind and a missing name, and three continue statements carry the control flow.

I want one positive branch per kept ordinal. The ordinal-5 branch reads facadeName once and puts the mapping only when the kind is MULTIFILE_CLASS_PART and the name is not null. The ordinal-2 branch maps the part to itself. Any other ordinal matches neither branch and adds nothing, so no continue is needed, since nothing else in the loop body follows these puts.

It is tempting to drop the ordinal-5 test and rely on the enum constant alone. The two probably name the same kind, but that rests on the declaration order of ClassHeaderKind, so I keep both conditions and the result does not depend on that assumption. The comparison with ordinal 2 also stays numeric, because I would have to check which constant it corresponds to before naming it.

Take a MULTIFILE_CLASS_PART entry with ordinal 5 and multifileClassName "a/Util": today it puts partClassId against ClassId.byInternalName("a/Util"), and the new branch does the same. With a null multifileClassName, today's second check skips the entry; the combined condition is false and skips it too. An ordinal of 3 is skipped both ways, and ordinal 2 still maps the id to itself. A test should pin down those four cases, above all the null name, which must leave no entry rather than one with a null value.

@@ -58,24 +58,17 @@
                     ClassHeaderKind classKind = header.kind;
                     int ordinal = classKind.ordinal();
                     // Only kind ordinals 2 and 5 are kept; every other kind is skipped.
-                    if (ordinal != 2) {
-                        if (ordinal != 5) {
-                            continue;
-                        }
+                    if (ordinal == 5) {
                         String facadeName = header.multifileClassName;
                         // An ordinal-5 entry is mapped only when its kind is MULTIFILE_CLASS_PART
                         // and it names a multifile class; otherwise it is dropped.
-                        if (classKind != ClassHeaderKind.MULTIFILE_CLASS_PART) {
-                            facadeName = null;
+                        if (classKind == ClassHeaderKind.MULTIFILE_CLASS_PART && facadeName != null) {
+                            map.put(partClassId, ClassId.byInternalName(facadeName));
                         }
-                        if (facadeName == null) {
-                            continue;
-                        }
-                        map.put(partClassId, ClassId.byInternalName(facadeName));
-                        continue;
+                    } else if (ordinal == 2) {
+                        // An ordinal-2 part maps to its own id, for example id X to X.
+                        map.put(partClassId, partClassId);
                     }
-                    // An ordinal-2 part maps to its own id, for example id X to X.
-                    map.put(partClassId, partClassId);
                 }
                 // HashMap.put replaces on a repeated key, so each part id appears at most once,
                 // holding the last value put.
